The profile completion test only covers an account that lacks both gender and year of birth. Cover signing in to an account that lacks just the year of birth: the screen should ask for that alone, hold "Done" until it is given, then sign in. Otherwise people could be asked again for details already known.

The comment on the existing profile test says what it exercises: an account without gender and year of birth, a screen asking for both, and a "Done" that waits for both. With both details absent, a screen that always shows every field behaves the same as one that shows only what is missing. That case therefore cannot reveal a profile screen that ignores what the account already holds.

I add a separate case instead of stretching the existing one, because that one also follows recreation and the returned session, and a second account in it would blur which situation failed. The new account has gender "Male" and a null date of birth. I choose the missing year because a single picked value then completes the form. The opposite case, a known date with no gender, is left out to keep this small; it probably takes the same path, but that still has to be checked.

For this account the test expects layout_gender not to be visible and layout_birthyear to be visible. I compare gender with assertNotEquals against View.VISIBLE, not with a particular hidden state, since GONE or INVISIBLE both mean the user is not asked; that needs one more static import. Tapping "Done" before a year is picked must leave the screen open. After picking entry 30 from btn_year, "Done" must finish it without any gender being picked, and the login screen must end with RESULT_OK.

For an account with null gender and null date, the present coverage expects both questions, and that stays as it is. For "Male" with a null date, this class's profile test expects nothing today; the new case expects only the year question. The app probably already behaves this way, as the two layouts have separate ids, but I rely on that and it should be confirmed by running the test. I do not repeat the session check, because the existing comment already claims it; the result code is enough to show that sign-in completes.

@@ -3,6 +3,7 @@
 import static com.raltalin.ondemand.login.LoginScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * J34 (profile): signing in to an account that lacks only the year of birth opens the profile
+	 * screen asking for that alone; "Done" waits for it, then signs in with the gender known.
+	 */
+	@Test
+	public void completeOnlyTheMissingYearToSignIn() {
+		RaceApp.login.addAccount("ivy@example.com", "secret7", "IvyR", "Male", null, true);
+		LoginActivity login = signIn("ivy@example.com", "secret7");
+		ProfileUpdateActivity profile = launchStarted(login, ProfileUpdateActivity.class).get();
+		assertNotEquals("gender is known", View.VISIBLE, profile.findViewById(R.id.layout_gender).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_birthyear).getVisibility());
+		tap(profile, "Done");
+		assertFalse("year still missing", profile.isFinishing());
+		pick(profile, R.id.btn_year, 30);
+		tap(profile, "Done");
+		waitFor(profile::isFinishing);
+		returnResult(login, profile);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	/**
 	 * J34 (profile): signing in to an account without gender and year of birth opens the profile
 	 * screen asking for both, which keeps one form and the year picked when recreated; "Done"
 	 * waits for both, then updates the profile and signs in, and the login screen returns the
